On the school search screen, every typed letter sends its own search, and whichever answer arrives last decides which list is visible. A slow result can cover the history after the field has been cleared, and the heading can name the wrong list.

Typed text should be searched once, after a short pause in typing. Enter and a picked history entry should search immediately, and only once. Clearing or tapping the field should show history and drop any search still waiting. From opening onwards, the visible list and its heading should always agree and follow only the user's actions.

The screen has two lists and one heading, and at present several pieces of code move them independently. The observer on initAccurateItems makes seekList visible and hides academyList, and the observer on academyItem does the reverse. The click listener on academyEt and onTextChanged also switch the lists. The visible list is therefore whatever the last of these wrote, even if that was an answer to something the user has since abandoned.

The simplest failure starts with the field being cleared. If I type "a" and delete it before the answer arrives, onTextChanged sees an empty string, shows seekList and requests the history. When the answer for "a" then reaches the academyItem observer, that observer hides seekList and shows academyList. The field is empty, yet the user is looking at schools matching "a". The opposite can happen too, because a history load that finishes after typing has begun hides the results.

The heading drifts for a similar reason. In onTextChanged, the branch for non-empty text sets titleTv to "搜索结果", but the empty branch does not touch titleTv. After typing and then clearing, the history appears under the results heading. Enter has the mirror problem. Tapping the field sets the heading to "搜索历史", and Enter then only calls academyItem, so the results arrive under the history heading.

The third weakness is the number of requests. onTextChanged calls academyItem for every change that leaves text, so typing "abc" letter by letter searches for "a", "ab" and "abc". Only the last is usually wanted, and the two earlier answers can still arrive at awkward moments. Picking a history entry is wasteful as well: setText triggers onTextChanged, which searches, and the click handler then searches for the same text again.

I want one rule for the display: an answer fills its list, and a user action chooses which list is seen. The observers therefore keep building their adapters but stop touching visibility. A small private enum, Panel, pairs each list with its heading, and showPanel sets both visibilities and the heading together. Since no other code writes these three properties in the places I am changing, the list and heading can no longer disagree there.

An alternative is to keep the visibility switches in the observers and guard them with a check on the field's text. That handles the cleared field, but not the user who taps a field still holding "abc" to look at the history. The text is non-empty in that case, so a late answer would still take the history away. Leaving visibility out of the observers covers both cases without storing a separate mode to compare against.

For typing, I use a Handler on the main looper with a single Runnable, typedSearch, and a delay of 300 milliseconds. Each non-empty change removes the waiting callback and posts it again, so the search starts only when typing pauses. The results list still becomes visible with the first letter, as it does now, and only the request waits. The Runnable reads academyEt when it fires, so it always searches for the current text rather than an older string captured along the way.

With "abc" typed quickly, the present lines make three academyItem calls. The new lines make one, for "abc", about 300 milliseconds after the last letter. If each letter comes more than 300 milliseconds after the previous one, there are still three searches, which is reasonable because each pause looks like a finished query. If "a" is typed and removed within the delay, no search is sent at all.

Explicit searches should not wait. searchNow removes any waiting callback, shows the results panel and calls academyItem with the field's text. Enter uses it, so typing "abc" and pressing Enter straight away gives one request instead of two. The history click uses it too: setText schedules a typed search, and searchNow cancels that and searches immediately, so picking an entry costs one request. Enter on an empty field still searches for the empty string, as it does now, and its results get the matching heading.

Clearing the field and tapping it both mean "show me the history", so they share showHistory. It cancels a waiting search, reloads the history only when the field is empty, and shows the history panel. The reload condition is the one the click listener already has. Cancelling on a tap is deliberate: otherwise the callback would fire within 300 milliseconds and pull the user back to the results. The dropped search costs little, since further typing or Enter starts a fresh one.

Some consequences need to be accepted. Enter now shows the results list at once instead of when the answer arrives, so rows from an earlier search may be visible for a moment. Typing already behaves that way today. Answers from two separate searches can also still arrive out of order, because nothing in the emitted list tells me which query it belongs to. The pause makes that rarer but does not rule it out.

Opening the screen needs an explicit starting state, because the history observer no longer reveals seekList. I call showPanel(Panel.HISTORY) before attaching the observers, which also sets the heading from the start. If the activity is recreated with text in the field, restoring that text probably goes through onTextChanged and brings back the results panel. If the field is empty, a retained academyItem value can no longer cover the history. The waiting callback also has to be removed in onDestroy, so that it does not run against a destroyed activity.

GuideActivity and UserInfoFragment open this screen through start with a context, and that function keeps its signature and behaviour. GuideTest has a pickSchool helper that waits for this activity and takes a search lambda. Any such lambda that only types text has to tolerate the short delay before the request, which still has to be checked. One that presses Enter gets its search immediately.

Tests should advance the main looper's clock rather than sleep. They should pin one request for "abc" typed quickly, none for text cleared within the delay, and exactly one for text followed by Enter or for a picked history entry. They should also deliver an academyItem value after the field is cleared, and another after it is tapped with text in it, and check that seekList stays visible under "搜索历史". A last case should press Enter from that state and expect academyList under "搜索结果".

@@ -2,13 +2,17 @@
  * Searches schools by name and returns the chosen one to the caller. The screen swaps between two
  * lists. seekList shows the saved history from initAccurateItems, and academyList shows the
  * results from academyItem. Each list is fed by a LiveData observer that builds a new adapter on
- * every emission. Picking a result saves its label to the "accurate" history and finishes with the
- * label and key in the result intent.
+ * every emission, but only the user's own actions decide which list is visible. Typed text is
+ * searched once typing pauses, while the editor action and a picked history entry search at once.
+ * Picking a result saves its label to the "accurate" history and finishes with the label and key
+ * in the result intent.
  */
 package com.priretor.ienglish.ui.business.guidepage
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -34,12 +38,29 @@
 	TextView.OnEditorActionListener, TextWatcher {
 
 	companion object {
+		// 停止输入多久后开始搜索（毫秒）
+		private const val SEARCH_DELAY_MS = 300L
+
 		fun start(cont: Context) {
 			ActStartUtils.startActivityForResult(cont, GrabbleAcademyActivity::class.java)
 		}
 	}
 
+	/**
+	 * 可切换的两个列表及其标题
+	 */
+	private enum class Panel(val title: String) {
+		HISTORY("搜索历史"),
+		RESULTS("搜索结果")
+	}
+
 	private val guidanceViewModel:GuidanceViewModel by lazy { ViewModelProvider(this).get(GuidanceViewModel::class.java) }
+
+	private val searchHandler = Handler(Looper.getMainLooper())
+
+	// The search that waits for a pause in typing. It reads the field when it runs, so it always
+	// uses the latest text. At most one is waiting at any time.
+	private val typedSearch = Runnable { searchNow() }
 	
 	override fun initLayout(): Int = R.layout.activity_grabble_academy
 
@@ -56,10 +77,11 @@
 		// The history load is requested before the observer is attached. LiveData still hands its
 		// latest value to the observer once it becomes active.
 		guidanceViewModel.initAccurateItems("accurate")
+		showPanel(Panel.HISTORY)
+		// Both observers only fill their list. A late answer must not switch the list that the
+		// user is looking at.
 		guidanceViewModel.initAccurateItems.observe(this) { list ->
-			//显示历史记录
-			binding.seekList.visibility = View.VISIBLE
-			binding.academyList.visibility = View.GONE
+			//填充历史记录
 			val seekListAdapter = SeekListAdapter(this, list)
 			binding.seekList.adapter = seekListAdapter
 			// Picking a history entry fills the field, moves the cursor to the end and searches
@@ -67,14 +89,12 @@
 			seekListAdapter.setOnItemClickListener { s ->
 				binding.academyEt.setText(Editable.Factory.getInstance()?.newEditable(s))
 				binding.academyEt.setSelection(binding.academyEt.text.length)
-				guidanceViewModel.academyItem(binding.academyEt.text.toString())
-				binding.titleTv.text = "搜索结果"
+				// setText has scheduled a typed search, which searchNow replaces.
+				searchNow()
 			}
 		}
 		guidanceViewModel.academyItem.observe(this) { list ->
-			//显示院校列表
-			binding.seekList.visibility = View.GONE
-			binding.academyList.visibility = View.VISIBLE
+			//填充院校列表
 			val academyAdapter = AcademyAdapter(this, list)
 			binding.academyList.adapter = academyAdapter
 
@@ -131,17 +151,56 @@
 		}
 	}
 
+	/**
+	 * 切换列表，标题随之变化
+	 */
+	private fun showPanel(panel: Panel) {
+		binding.seekList.visibility = if (panel == Panel.HISTORY) View.VISIBLE else View.GONE
+		binding.academyList.visibility = if (panel == Panel.RESULTS) View.VISIBLE else View.GONE
+		binding.titleTv.text = panel.title
+	}
+
+	/**
+	 * 显示历史记录
+	 */
+	private fun showHistory() {
+		// A search still waiting would switch back to the results, so it is dropped.
+		searchHandler.removeCallbacks(typedSearch)
+		//输入框为空时重新加载搜索历史
+		if (binding.academyEt.text.toString() == "") {
+			guidanceViewModel.initAccurateItems("accurate")
+		}
+		showPanel(Panel.HISTORY)
+	}
+
+	/**
+	 * 输入停顿后再搜索
+	 */
+	private fun searchAfterPause() {
+		// Each change restarts the delay.
+		searchHandler.removeCallbacks(typedSearch)
+		searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MS)
+	}
+
+	/**
+	 * 立即搜索输入框中的内容
+	 */
+	private fun searchNow() {
+		// The waiting search would only repeat this one.
+		searchHandler.removeCallbacks(typedSearch)
+		showPanel(Panel.RESULTS)
+		guidanceViewModel.academyItem(binding.academyEt.text.toString())
+	}
+
+	override fun onDestroy() {
+		searchHandler.removeCallbacks(typedSearch)
+		super.onDestroy()
+	}
+
 	override fun initClick() {
 		binding.academyEt.setOnClickListener {
 			showSoftKey()
-			//加载搜索历史
-			if (binding.academyEt.text.toString() == "") {
-				guidanceViewModel.initAccurateItems("accurate")
-			}
-			//显示历史记录
-			binding.seekList.visibility = View.VISIBLE
-			binding.academyList.visibility = View.GONE
-			binding.titleTv.text = "搜索历史"
+			showHistory()
 		}
 	}
 
@@ -154,8 +213,8 @@
 		) {
 			// 软键盘动作不带按键事件
 			if (event == null || event.action == KeyEvent.ACTION_UP) {
-				//进行搜索
-				guidanceViewModel.academyItem(binding.academyEt.text.toString())
+				//立即搜索，不等待输入停顿
+				searchNow()
 				hideSoftKey()
 			}
 			true
@@ -168,18 +227,15 @@
 	}
 
 	override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-		// Each change that leaves text starts a new search, e.g. typing three letters issues three
-		// academyItem calls. An empty field switches back to history.
+		// A change that leaves text shows the results at once but delays the search, e.g. typing
+		// three letters quickly issues one academyItem call. An empty field switches back to
+		// history.
 		if (s.toString() == "") {
-			binding.seekList.visibility = View.VISIBLE
-			binding.academyList.visibility = View.GONE
-			guidanceViewModel.initAccurateItems("accurate")
+			showHistory()
 		} else {
 			//显示院校列表
-			binding.seekList.visibility = View.GONE
-			binding.academyList.visibility = View.VISIBLE
-			guidanceViewModel.academyItem(s.toString())
-			binding.titleTv.text = "搜索结果"
+			showPanel(Panel.RESULTS)
+			searchAfterPause()
 		}
 	}
 
